Picking a book in the book grid dialog always starts a new NuestrosEnviado. When the dialog is opened from NuestrosEnviado itself, every pick stacks another copy of that screen on the back stack. The screen that opened the dialog gets no chance to react, for example by reloading in place or ignoring a tap on the book it already shows. The caller should be able to optionally take over what happens when a book is tapped. Callers that do nothing should keep today's behaviour exactly: the same activity, the same "Book" and "BookName" extras.

Today `show` builds the dialog, binds the book cursor to the grid, and installs one fixed click handler. The handler reads the shown name from the cell's `capitulo_name` view, dismisses the dialog, builds an Intent for NuestrosEnviado, puts the narrowed `(int) id` under "Book" and the name under "BookName", and calls `activity.startActivity`. Nothing between the tap and `startActivity` can be influenced from outside the class. The only public surface is the constructor and `show(Integer)`.

I know NuestrosEnviado holds a `BookDialog` built with `this` and calls `dialog.show(book)`. So a user on NuestrosEnviado who picks another book gets a second NuestrosEnviado pushed on top of the first. Picking a third book pushes a third. Back then walks through every book the user ever jumped to. Tapping the highlighted current book is no better: it opens an identical copy of the screen they were already on. The dialog is the wrong place to decide this. The screen that opened it knows whether it can simply reload with a different book.

The feature I want is an optional hook. The caller registers a listener. After a tap, the dialog hands it the book's `_id` and displayed name. The listener's return value says whether it handled the pick. If no listener is set, or the listener returns false, the dialog falls through to exactly the Intent it builds today. That keeps `new BookDialog(this)` followed by `dialog.show(book)` compiling and behaving identically. Existing callers can adopt the hook at their own pace.

The code suggests some alternatives. One is an extra `show` parameter naming the target activity class. That still forces a new activity and does not solve the stacking. Another is a flag such as "finish the caller before starting". That kills the caller's state, and it is a decision the caller should make, not the dialog. A third is to make the click handler overridable by subclassing. The click handler is an anonymous class inside `show`, so that would mean restructuring `show`. A small nested interface with a setter is the least intrusive. It also reads like the platform's own `OnItemClickListener` pattern that the file already uses.

I return a boolean from the callback rather than void. A void callback would make setting a listener an all-or-nothing switch. With a boolean, a caller can handle only the case it cares about, for example the current book or books it can show in place. It returns false for everything else and still gets the stock navigation. The default navigation moves into a small private method, `openChapters`, so the click handler has one clear branch. The method builds the same Intent with the same extra keys and values as now.

The listener is stored in a field set by `setOnBookSelectedListener`. `show` copies it into a final local, `selectedListener`, before building the dialog. That matters for two reasons. The anonymous click listener needs an effectively final variable. And a dialog already on screen should keep the behaviour it was opened with, even if the caller swaps or clears the listener meanwhile. The setter's javadoc states that changes take effect from the next `show`. Passing null restores the default, and the field comment says null means "start NuestrosEnviado for every tap".

Ordering inside the click handler needs care. Today the name is read with `selectedView.getText()` after `book_dialog.dismiss()`. The view is still alive, so that works. I read the name and narrow the id into `bookId` before dismissing, so both values are ready before anything is handed on. The text is the same either way, because `getView` already replaced it with the displayed form. Dismissing stays before the callback and before the default navigation. The dismiss listener closes the cursor `c`, so by the time the listener runs, the grid's rows are no longer readable. I mention this in both the interface javadoc and the inline comment, which replaces the old one about the cursor closing "before the new activity starts". That comment would otherwise be only half true once a listener path exists.

The narrowing of the long adapter id to int used to be noted next to `putExtra`. It now happens once, when `bookId` is computed. I fold that note into the comment there, together with the existing remark that the id is the book's `_id` as the home grid passes it. `openChapters` takes the int directly, so the "Book" extra stays an int extra, which NuestrosEnviado probably reads with `getIntExtra`.

Take a tap on the cell whose `_id` is 5. Under the present lines, NuestrosEnviado starts with "Book" = 5 and "BookName" = the displayed name from that cell. Under the new lines with no listener set, `selectedListener` is null, the `if` is skipped, and `openChapters(5, name)` starts the same activity with the same two extras. With a listener that returns true for 5, the dialog is dismissed, the cursor is closed, and `onBookSelected(5, name)` runs, but no activity starts. With a listener that returns false, the result is the same as having no listener, after the callback has run.

Edge cases: `book` passed to `show` may be null. That only affects highlighting and scrolling, so the listener path is independent of it. A listener might call `show` again from inside the callback. That opens a fresh `BibleDatabase` and a fresh cursor, since each `show` builds its own, so it does not touch the closed cursor. A listener that throws propagates out of `onItemClick` just as a failing `startActivity` would today. I add no catching, in keeping with the file, which has no error handling anywhere.

The header comment at the top of the file and the class javadoc both say a tap "starts NuestrosEnviado". I rewrite them so they describe the listener first and NuestrosEnviado as the fallback. The `show` javadoc gains a sentence saying which listener a shown dialog uses. No imports change: `Intent` is already imported, and the interface is nested in the class.

A test should cover four cases. With no listener, a tap produces an Intent for NuestrosEnviado with the int "Book" equal to the row's `_id` and the displayed "BookName". With a listener returning true, no activity is started and the listener receives that same id and name. With a listener returning false, both the callback and the default Intent happen, in that order. Setting a new listener after `show` does not change the behaviour of the dialog already open. A Robolectric-style check on the shadow activity's next started intent is probably the simplest way to assert the "no activity started" case.

I keep every other aspect of `show` as it is: the database open and close, the header styling, the adapter's highlight logic, the posted `setSelection(book - 1)`, the dismiss listener that closes the cursor, and showing the dialog last. Nothing else needs to know about the hook.

@@ -1,8 +1,9 @@
 /*
  * Opens its own BibleDatabase to load a cursor of books and binds it to a grid inside a dialog
  * with no title. The entry whose _id equals the given book is highlighted. A tap dismisses the
- * dialog and starts NuestrosEnviado with the book's _id and its shown name. The cursor outlives
- * the database close and is released by the dismiss listener.
+ * dialog and hands the book's _id and its shown name to the listener set by the caller; when no
+ * listener is set, or the listener declines the book, it starts NuestrosEnviado with them. The
+ * cursor outlives the database close and is released by the dismiss listener.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -25,21 +26,48 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shows a dialog with a grid of the books, marks the given one, and opens the chapters of the
- * chosen book in NuestrosEnviado.
+ * Shows a dialog with a grid of the books, marks the given one, and hands the chosen book to the
+ * caller's listener, or opens its chapters in NuestrosEnviado when no listener takes it.
  */
 public class BookDialog {
+
+    /**
+     * Receives the book tapped in the grid. The dialog is already dismissed and its cursor closed
+     * when this runs.
+     */
+    public interface OnBookSelectedListener {
+        /**
+         * bookId is the book's _id and bookName the name as the grid shows it. Returning true
+         * means the selection is handled; returning false lets the dialog start NuestrosEnviado
+         * as it does without a listener.
+         */
+        boolean onBookSelected(int bookId, String bookName);
+    }
+
     private final Activity activity;
     private final Helpers utils = Helpers.hsantuarioHubieres;
+    // null keeps the default of starting NuestrosEnviado for every tap.
+    private OnBookSelectedListener listener;
 
     // Built while the activity is still being constructed, so nothing is read from it here.
     public BookDialog(Activity activity) { this.activity = activity; }
 
     /**
+     * Sets who handles a tapped book. Pass null to go back to starting NuestrosEnviado. Takes
+     * effect from the next call to show; a dialog already on screen keeps the listener it was
+     * shown with.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * book is the _id of the current book; null leaves every entry unhighlighted and skips the
-     * scroll.
+     * scroll. The tap handling uses the listener set at the time of this call.
      */
     public void show(final Integer book) {
+        // Captured once so a later setOnBookSelectedListener does not change an open dialog.
+        final OnBookSelectedListener selectedListener = listener;
         final BibleDatabase dbHelper = new BibleDatabase(activity);
         dbHelper.openDatabase();
         // Same range as the provider's book list
@@ -106,20 +134,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Its text was already replaced by getView, so BookName carries the displayed form
-                // of the name.
+                // Its text was already replaced by getView, so the listener and BookName both get
+                // the displayed form of the name.
                 TextView selectedView = view.findViewById(R.id.capitulo_name);
+                String bookName = selectedView.getText().toString();
+                // id is the book's _id, as the home grid passes it; the long adapter id is
+                // narrowed to int for the listener and the extra.
+                int bookId = (int) id;
                 view.setSelected(true);
-                // Dismissing runs the dismiss listener, which closes the cursor before the new
-                // activity starts.
+                // Dismissing runs the dismiss listener, which closes the cursor before the
+                // selection is handed on, so the listener must not read the grid's rows.
                 book_dialog.dismiss();
 
-                // id is the book's _id, as the home grid passes it
-                Intent chapters = new Intent(activity, NuestrosEnviado.class);
-                // The long adapter id is narrowed to int for the extra.
-                chapters.putExtra("Book", (int) id);
-                chapters.putExtra("BookName", selectedView.getText().toString());
-                activity.startActivity(chapters);
+                if (selectedListener != null && selectedListener.onBookSelected(bookId, bookName)) {
+                    return;
+                }
+                openChapters(bookId, bookName);
             }
         });
         adapter.swapCursor(c);
@@ -149,4 +179,12 @@
         book_dialog.show();
     }
 
+    // The default for a tapped book: open its chapters in NuestrosEnviado.
+    private void openChapters(int bookId, String bookName) {
+        Intent chapters = new Intent(activity, NuestrosEnviado.class);
+        chapters.putExtra("Book", bookId);
+        chapters.putExtra("BookName", bookName);
+        activity.startActivity(chapters);
+    }
+
 }
